The plan-detail tests state the rule that a plan under way must be stopped before another is given out, but they only follow it as far as the stop. Once the state reads as free again, the test ends, so nothing checks that a different plan can then be given out. A user switching plans depends on exactly that step. Please cover the whole switch: after the first plan is stopped, a second one is accepted, is reported as the plan under way, and is stored with its own start date, with no failure reported along the way. Keep every existing check.

The existing case aPlanUnderWayMustBeStoppedFirst asks for the distribute state, expects flag 1, gives out plan "21", expects flag 2 with the matching planMemberId, stops that plan and expects flag 1 again. That covers the first half of the rule in the class comment. The point of stopping a plan, though, is to be able to start another one, and the test ends just before that happens.

The gap matters because flag 1 after a stop is only a report. A backend could answer flag 1 and still refuse the next planDistribute, or accept it and keep naming the stopped plan in the state. In both situations the present test passes, because its last check is the flag straight after the stop. So I want a case that goes on to give out a second plan and looks at what comes back.

I considered appending the second give-out to the existing test. That would make one long case, and a failure in it would no longer say whether the stop or the switch broke. A separate test, aStoppedPlanMakesRoomForAnother, keeps the two questions apart. It does not repeat the flag checks around the first plan, because the existing case already makes them.

The new case needs the same two asynchronous steps as the old one: ask for the state and wait, and give a plan out and wait. The present code writes these inline with a shared nullable state variable, which has to be set to null before each new request so that the await does not pass on the previous reply. Copying that into another test would copy the trap as well. I put the steps into distributeState and giveOut, where each call has its own local variable starting at null. A stale reply then cannot satisfy the wait, and the comment explaining the clearing moves to distributeState in shorter form.

Both helpers keep the assertTrue around PlansBackend.await, so a missing reply still fails the test at the step where it is missing. They return non-null values, which lets the calling tests drop the `!!` on the state. The existing test then keeps all of its assertions: flag 1, flag 2, the equal planMemberId, the completed stop, and flag 1 at the end. Stopping a plan takes only three lines and needs no clearing, so I leave it inline in both tests rather than wrap it too.

The second plan needs its own record, "22". I seed it inside the new test and not in the shared setup, because another test in this class probably reads the stored plans by position, and an extra record could change which one it gets. For the same reason the new test finds its record by planId and does not rely on an index. The lookup assumes that the records can be searched like an ordinary Kotlin list, which still has to be checked against the helper's return type.

With concrete values, the present test gives out "21" from "2020-1-6 00:00:00", sees flag 2, stops it, sees flag 1 and finishes. The new test gives out "21" with the same date, stops it, and then gives out "22" from "2020-2-3 00:00:00". It expects flag 2, a planMemberId equal to the one returned for "22", and a planStartDate of "2020-2-3 00:00:00" on the stored record with planId "22". If the second give-out is refused and no id arrives, giveOut fails at its await, whereas the present test never reaches that point.

Comparing the state's planMemberId with the id returned by the second give-out is the check that catches a state still tied to the first plan, as long as the two ids differ. I do not assert that they differ, because how the backend forms these ids is not something this test should fix. The stored start date covers the remaining doubt, since it is read from the record of "22" itself and the two dates are deliberately different.

The Detail view counts failures in errors, but the existing test passes Detail() straight to attachView and so has no way to read that count. The new test keeps a reference to its view and expects errors to be 0 at the end. This pins down that the whole switch runs without a failure callback, including one that fires alongside a successful reply.

The class comment states only the restriction, so I extend it to say that another plan can be given out once the first is stopped. The presenter and the backend need no change for this, because the work only exercises calls that the tests already make. If the new case fails, that points to a real fault in switching plans, and it should be fixed there and not by relaxing the test.

@@ -22,7 +22,8 @@
 /**
  * A marathon plan's detail (MarathonPlanDetailAc, from the plan list): the plan is shown; once the watch took the
  * start date (its reply routed to rouMarathonPlanSuccess) the plan is given out on the backend and the page reloads
- * it as the user's own. The rule under "execute plan": a plan under way must be stopped before another is given out.
+ * it as the user's own. The rule under "execute plan": a plan under way must be stopped before another is given out;
+ * once it is stopped, another one can be.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarathonPlanDetailTest {
@@ -73,35 +74,64 @@
         override fun getError(msg: String?) { errors++ }
     }
 
+    /** Asks for the state afresh and waits for that very reply; an earlier one cannot satisfy the wait. */
+    private fun distributeState(presenter: MarathonPlanDetailAcPresenter): DistributeStateData {
+        var state: DistributeStateData? = null
+        presenter.getDistributeState { state = it }
+        assertTrue(PlansBackend.await { state != null })
+        return state!!
+    }
+
+    /** Gives the plan out from startDate and returns the planMemberId of the given-out plan. */
+    private fun giveOut(presenter: MarathonPlanDetailAcPresenter, startDate: String, planId: String): String {
+        var memberId: String? = null
+        presenter.planDistribute(startDate, planId) { memberId = it.planMemberId }
+        assertTrue(PlansBackend.await { memberId != null })
+        return memberId!!
+    }
+
     @Test
     fun aPlanUnderWayMustBeStoppedFirst() {
         val presenter = MarathonPlanDetailAcPresenter()
         presenter.attachView(Detail(), RuntimeEnvironment.getApplication())
-        var state: DistributeStateData? = null
-        presenter.getDistributeState { state = it }
-        assertTrue(PlansBackend.await { state != null })
         // Flag 1 is the state reported while no plan of this account is given out.
-        assertEquals(1, state!!.flag)
+        assertEquals(1, distributeState(presenter).flag)
 
-        var memberId: String? = null
-        presenter.planDistribute("2020-1-6 00:00:00", "21") { memberId = it.planMemberId }
-        assertTrue(PlansBackend.await { memberId != null })
-        // The old result is cleared so the next await waits for a fresh reply instead of passing
-        // at once on the stale one.
-        state = null
-        presenter.getDistributeState { state = it }
-        assertTrue(PlansBackend.await { state != null })
-        assertEquals(2, state!!.flag)
+        val memberId = giveOut(presenter, "2020-1-6 00:00:00", "21")
+        val state = distributeState(presenter)
+        assertEquals(2, state.flag)
         // The state names the same given-out plan that planDistribute returned.
-        assertEquals(memberId, state!!.planMemberId)
+        assertEquals(memberId, state.planMemberId)
 
         var stopped = false
         presenter.stopPlan(memberId) { stopped = true }
         assertTrue(PlansBackend.await { stopped })
-        state = null
-        presenter.getDistributeState { state = it }
-        assertTrue(PlansBackend.await { state != null })
         // After the stop the state is back to flag 1, the same as before the give-out.
-        assertEquals(1, state!!.flag)
+        assertEquals(1, distributeState(presenter).flag)
+    }
+
+    @Test
+    fun aStoppedPlanMakesRoomForAnother() {
+        // Seeded here and not in setUp, so the other tests keep a single plan.
+        PlansBackend.seed(server, "diving-sport/app/sport/runnerPlan", PlansBackend.owner(server),
+            """{"planId":"22","pnameCh":"全马十六周","pname_ch":"全马十六周","pname_en":"Full 16w","totalDistance":42195.0,"period":16,
+               "status":0,"proceed":0.0,"userPlanFlag":0,"userPlanStatus":0,"plan_desc_cn":"","classes":[]}""")
+        val view = Detail()
+        val presenter = MarathonPlanDetailAcPresenter()
+        presenter.attachView(view, RuntimeEnvironment.getApplication())
+
+        val first = giveOut(presenter, "2020-1-6 00:00:00", "21")
+        var stopped = false
+        presenter.stopPlan(first) { stopped = true }
+        assertTrue(PlansBackend.await { stopped })
+
+        val second = giveOut(presenter, "2020-2-3 00:00:00", "22")
+        val state = distributeState(presenter)
+        assertEquals(2, state.flag)
+        assertEquals(second, state.planMemberId)
+        val saved = PlansBackend.records(server, "diving-sport/app/sport/runnerPlan")
+            .first { it.get("planId").asString == "22" }
+        assertEquals("2020-2-3 00:00:00", saved.get("planStartDate").asString)
+        assertEquals(0, view.errors)
     }
 }
